The scrolling message ticker costs more frame time than it needs to. Every frame it lays out and draws every queued message twice (text plus shadow), even though only the messages near the front can appear in the 80-pixel-high area. A burst of pickups therefore makes each frame more expensive, until the queue drains. Adding a message also forces a full garbage collection, which can stall the frame it happens in. The ticker should look exactly as it does now, and its per-frame cost should depend on what is on screen, not on the queue length.

drawAll runs every frame from the HUD with a clip of 100 by 80 pixels starting at y. It walks the whole Vector. For each message it positions and paints the icon, then calls ImageLoader.drawText twice: once in black one pixel lower and once in white. It advances the running row i by the returned line count times the font height. Nothing in the loop looks at where i has reached. A message whose top row is already below the clip is still fully processed. Its output is clipped away, but the text layout and the two draw calls are paid for anyway.

Here is an example with values. Take lineHeight 12, y = 160, scrollOffset 0 and twenty queued one-line messages. Message k starts at row 160 + 12k, and the clip ends at row 240. Today all twenty are processed, which means forty drawText calls. Message 7 starts at 244 and everything from there on is invisible. With scrollOffset -5 the rows become 155 + 12k. Message 7 then starts at 239 and is partly visible, and message 8 starts at 251.

The fix follows from the layout. Rows only grow as the loop advances, because i only increases, either by a non-negative text height or not at all. So once a message after the front one starts at or below y + 80, every later message does too, and the loop can simply stop. With the values above, the loop stops at k = 7 and makes fourteen drawText calls instead of forty. With the offset of -5 it stops at k = 8 and makes sixteen. The shadow pass falls inside the same bound: it is drawn at i + 1, so it is also below the clip. The icon is placed with its top at i, so it is invisible there as well. I keep the 80 in step with the setClip call by computing the bottom row right next to it.

The front message must never be skipped. Its removal check runs at k == 0 and depends on the textHeight returned by that frame's drawText. Messages with no text get textHeight 0, so they are removed right after their single draw, and that behaviour has to survive. So the stop condition only applies to k > 0. After a removal the code sets i back to y and k to -1. The new front is then processed at k = 0 with i = y, which is above the bottom anyway.

I also read the queue size once into a local and decrement it when the front is removed, instead of calling the synchronized size() on every pass. The loop is the only place that removes elements during the frame. I considered caching each message's line count so that a scrolled-out front could be dropped before drawing. I decided against it, because the count depends on the current font and drawText's wrapping, and a stale value could remove a message early. The culling alone keeps the work bounded by the visible area.

The other cost is in the constructor, which calls System.gc() on every add. add is called when items, equipment or gold are picked up, and when the pack is full, all during play. A forced collection there can cost far more than a frame. The message object is tiny, and the VM collects when it needs to, so I drop the call. Nothing a caller can observe depends on it. On very tight heaps, collections may just happen at a different moment.

The scroll stepping at the end of drawAll is untouched. It still pauses on whole-line boundaries until scrollTimer passes 300, and it still moves one pixel per call between them. Removal still resets scrollOffset to 0. The header comment says each call paints the queue, so I reword it to say that only messages reaching into the area are painted.

A test should check two things with a recording Graphics stand-in or a counting drawText. First, that with many queued one-line messages the number of draw calls stops at the first message starting at or below y + 80, both for offset 0 and for a negative offset. Second, that the front message is still drawn and removed at the same frames as before, including an icon-only message. The pixels inside the clip should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static queue of icon-and-text messages and draws them as a ticker that scrolls upward
- * inside a clipped area. Each drawAll call paints the queue from the shared scroll offset and
- * advances that offset. The front message is dropped once it has scrolled fully out.
+ * inside a clipped area. Each drawAll call paints the messages that reach into that area, starting
+ * from the shared scroll offset, and advances that offset. Messages that start at or below the
+ * bottom of the area are not drawn. The front message is dropped once it has scrolled fully out.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
     messagebox.icon = s;
     messagebox.text = lineText;
     messagebox.frame = (byte)line;
-    System.gc();
   }
 
   public static void add(Sprite icon, int frame, String text)
@@ -52,8 +52,20 @@
       // Clips drawing to a 100 by 80 box starting at y; the clip is reset to the whole canvas at
       // the end.
       paramGraphics.setClip(0, y, 100, 80);
-      for (int k = 0; k < messages.size(); k++)
+      // First row below the clip; anything starting here or lower cannot be seen.
+      int clipBottom = y + 80;
+      // The queue size is read once and kept in step with removals, which avoids a synchronized
+      // call on every pass of the loop.
+      int count = messages.size();
+      for (int k = 0; k < count; k++)
       {
+        // Rows only grow down the queue, so once a message after the front one starts at or below
+        // the clip bottom, it and every later message are invisible and need no drawing. The
+        // front message is always handled so that its removal check still runs.
+        if ((k > 0) && (i >= clipBottom))
+        {
+          break;
+        }
         int textHeight = 0;
         MessageBox localMessageBox = (MessageBox)messages.elementAt(k);
         int n = 0;
@@ -83,6 +95,7 @@
           scrollOffset = 0;
           i = y;
           messages.removeElementAt(0);
+          count--;
           k--;
         }
       }
